The server tests check that day data survives one upload and one download, but only into a store emptied first. Nothing checks what happens when a download lands on records the phone already holds, so duplicated details would pass unnoticed. A goal changed after it was sent is never shown to reach the server. No test reaches the connection-error callback, although the screens rely on it to tell an outage from a refusal. Cover these three cases without repeating the long day setup in each test.

The one day-data test builds every kind of record for a day three days back: activity day and detail, two sleep periods, cardio, fatigue, ECG, a one-hour sport session with tracking, speed and altitude, and a goal. It then calls makeDefinitives and syncPostWithApi, and waits until every upload query is empty. After that it deletes every one of sixteen model classes inside a transaction, registers a receiver for the progress and end broadcasts, starts syncGetWithApi and waits for an action ending in "END". Its comment explains the deletion: leftovers would let the assertions pass without any download. That is right for what it proves. It also means the suite never sees a download arrive while the same records are still stored, which is the everyday case on a phone that syncs more than once.

What a second download should do on top of existing data is clear from the values the test already uses. The sleep periods are 90 and 30 minutes and become the day's deep and light totals. If the download appended copies instead of merging them, a summed deep total would read 180 minutes instead of 90. The activity day would hold two ten-minute details instead of one, and the sport day two sessions. The current test cannot catch any of this, because it only ever downloads into an empty store. I want a test that records the same day, uploads it, downloads twice without deleting anything, and then asserts single details everywhere, 1200 steps, 90 deep minutes and the 9000-step goal.

The second gap is goal updates. goalRepository.newOrUpdateGoal says by its name that it updates an existing goal. The only goal check waits for getGoalToUpload to empty after the first upload and later reads back 9000 steps. A goal changed after it was sent has to be queued again, or the server keeps the old value forever. The test should set 9000, upload, set 12000 for the same day and check that the upload query is non-empty. It then uploads again, waits, clears the local store and downloads. Only a real second upload can make the downloaded goal read 12000. The non-empty assertion matters: without it, the await on an empty query would pass at once and the test could download 9000 and fail for a less obvious reason.

The third gap is in Result itself. It has connectionError setting state to "connection", and its comment says every overload sets state so call() ends whichever callback fires. Yet no test ever produces that state. The server is always up, and every failure asserted so far comes through error(). The screens presumably show different messages for "the server said no" and "the server could not be reached", so a test should pin that an outage goes through connectionError.

For the outage I stop the server inside the test and make calls that the suite already makes successfully: getSKUwithBarCode, getCountries, checkSSOLogin and postSSOResetPassword. Each must end in state "connection". The awkward part is the @After method. stop() first awaits the sync flag and then calls server.stop(), so the test must leave a running server behind, whatever happens. I restart it with StandInServer.start(18080) in a finally block, so a failed assertion still leaves a server for stop() to close. After the restart, the same serial lookup must give "9630" again, which shows the failure came from the outage and not from the call. If a call never calls back while the port is closed, await's 20-second limit fails the test with "timed out" rather than hanging, so no extra guard is needed.

An example makes the difference concrete. Today, getSKUwithBarCode("296300123456789") is only called with the server up, and returns text "9630" with state "ok". With the new test and the server stopped, the same call must return a Result whose state is "connection". If the app routed connection failures through error(), the assertion would see "error" and fail. One thing I have not checked is whether the stand-in server can bind the same port right after closing it. It probably can, since each test already starts a new server on port 18080 right after the previous test closed one.

The original test needs the day setup, the upload wait, the clearing of the store and the broadcast-collecting download, and two of the three new tests each need some of them. Copying roughly forty lines into each would make the file hard to keep consistent, so I move them into static helpers beside fitness(), in the same style as register() and login(). recordEveryKindOfDay(realm, em, day) stores the same records with the same values and ends with makeDefinitives. awaitUploads(realm, em) holds the seven-query await. deleteEveryKindOfDay(realm) runs the transaction over a static list of the sixteen classes. download() registers the receiver, starts syncGetWithApi, waits for the end broadcast and returns the list.

I considered leaving the original test untouched and writing the helpers only for the new ones. That would leave two copies of the record values, and the first test's assertions of 1200 steps, 90 minutes and 72 beats per minute must keep matching whatever the helper records. One source for those values is better. The original test keeps every assertion it has. It only computes at9 itself, as day plus eight hours plus sixty minutes, the same instant the helper uses for the session end, because the exact-millisecond check on getEndDate still needs it.

download() differs from the inline code in one way: it unregisters its receiver in a finally block. With one download per test this did not matter. The duplicate test downloads twice, and a receiver left registered would keep adding intents to the first list during the second sync. unregisterReceiver is the platform counterpart of the registerReceiver call already in use.

The goal test does not use recordEveryKindOfDay. It only needs a goal, and keeping it small makes a failure point straight at the goal upload. It still calls makeDefinitives after each newOrUpdateGoal, as the original sequence does, since I would rather not guess whether goals skip that step. It passes the same 7 and 300 for the other two arguments both times and changes only the step count, so the assertion on getStepsGoal is the whole story.

For the duplicate test I pick a day two days back and a new account through register(), whose nanoTime suffix keeps the account free of earlier data. The download that register() starts has already ended before anything is recorded. Checking list sizes on the day objects, rather than counting whole tables, keeps the assertions tied to this day and account. That matters if the store is not wiped between tests.

The file's opening comment describes how the tests are wired, and it says stop() waits on the flag before closing the server. That stays true, but a reader should learn that one test closes the server midway and starts it again, and that the day tests share helpers. I extend that comment. The comments that move into the helpers keep their meaning. The one about the 90 and 30 minute periods now says they are asserted after a download, since two tests rely on them.

In short, the suite gains three cases: downloads merge into existing data, updated goals are uploaded again, and an unreachable server ends in connectionError. The existing round-trip test keeps every check, including the per-phase broadcast check and the last_sync_get preference.

@@ -5,7 +5,9 @@
  * method has set a state. register() and login() log out first and wait for the download sync that
  * follows. That way the stored data and the sync flag are settled before assertions, and stop()
  * waits on the same flag before closing the server. fitness() makes raw HTTP calls to the same
- * server to play the part of another client.
+ * server to play the part of another client. The day-data tests share helpers that record one
+ * record of every kind for a day, wait for the upload, clear the local store and run a download.
+ * One test closes the server midway and starts it again, so that stop() still finds it running.
  */
 package com.mivivio.watches.app.controller;
 
@@ -174,6 +176,83 @@
         // For HTTP statuses of 400 and above, getInputStream throws an IOException, so a rejected
         // call fails the caller.
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Every model class a day upload carries; deleting them all empties the local day data. */
+    static final List<Class<? extends RealmObject>> DAY_KINDS = List.of(ActivityDay.class, ActivityDetail.class, SleepQualityDay.class, SleepQualityDetail.class,
+            CardioDay.class, CardioDetail.class, FatigueDay.class, FatigueDetail.class, EcgDay.class, EcgDetail.class, SportDay.class,
+            SportDetail.class, SportTracking.class, SportSpeed.class, SportAltitude.class, Goal.class);
+
+    /**
+     * Stores one record of every kind on day, as a watch sync would, and makes them definitive:
+     * 1200 steps, ten minutes of activity at eight, 90 deep and 30 light minutes of sleep, a rate
+     * of 72, a fatigue of 40, an ECG, a one-hour sport session and a goal of 9000 steps.
+     */
+    static void recordEveryKindOfDay(Realm realm, EntityManager em, Date day) {
+        // at8 is day plus eight hours and at9 is at8 plus sixty minutes, so the sport session
+        // lasts one hour.
+        Date at8 = new Date(day.getTime() + 8 * DateUtil.HOUR_TIME), at9 = new Date(at8.getTime() + 60 * MINUTE_TIME);
+        em.activityDayRepository.newActivityDay(realm, day, 1200, 900.0, 60.0, 4);
+        em.activityDetailRepository.newActivityDetail(realm, at8, 10 * MINUTE_TIME, 1200, 900.0, 60.0);
+        // The 90-minute and 30-minute periods become the day's deep and light totals asserted
+        // after a download.
+        em.sleepQualityDetailRepository.newSleepQualityDetail(realm, new Date(day.getTime() + 60 * MINUTE_TIME), 90 * MINUTE_TIME, 3, 0);
+        em.sleepQualityDetailRepository.newSleepQualityDetail(realm, new Date(day.getTime() + 150 * MINUTE_TIME), 30 * MINUTE_TIME, 7, 1);
+        em.cardioDetailRepository.newCardioDetail(realm, at8, 72);
+        em.fatigueDetailRepository.newFatigueDetail(realm, at8, 40);
+        em.ecgDetailRepository.newEcgDetail(realm, at8, new Date(at8.getTime() + 30000), "[1,2,3]");
+        SportDetail run = em.sportDetailRepository.newSportDetail(realm, 1, at8, at9, 60 * MINUTE_TIME, 4000, 5000.0, 300.0, 0, 0, 0);
+        em.sportTrackingRepository.newSportTracking(realm, run, new Date(at8.getTime() + 60000), 40.4, -3.7);
+        em.sportSpeedRepository.newSportSpeed(realm, run, new Date(at8.getTime() + 60000), 10.5);
+        em.sportAltitudeRepository.newSportAltitude(realm, run, new Date(at8.getTime() + 60000), 650);
+        em.goalRepository.newOrUpdateGoal(realm, day, 9000, 7, 300);
+        em.makeDefinitives(realm);
+    }
+
+    /**
+     * Each upload query empties only once its records have been sent, so this waits for every kind
+     * of data, goals included.
+     */
+    static void awaitUploads(Realm realm, EntityManager em) {
+        await(() -> em.activityDayRepository.getActivityToUpload(realm).isEmpty() && em.sleepQualityDayRepository.getSleepQualityToUpload(realm).isEmpty()
+                && em.cardioDayRepository.getCardioToUpload(realm).isEmpty() && em.fatigueDayRepository.getFatigueDaysToUpload(realm).isEmpty()
+                && em.ecgDayRepository.getEcgDaysToUpload(realm).isEmpty() && em.sportDayRepository.getSportToUpload(realm).isEmpty()
+                && em.goalRepository.getGoalToUpload(realm).isEmpty());
+    }
+
+    /** Deletes every local record of every kind in DAY_KINDS in one transaction. */
+    static void deleteEveryKindOfDay(Realm realm) {
+        realm.beginTransaction();
+        for (Class<? extends RealmObject> kind : DAY_KINDS)
+            realm.where(kind).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+    }
+
+    /**
+     * Starts a download sync and returns the progress broadcasts and the end broadcast it sent,
+     * once the end broadcast has arrived.
+     */
+    static List<Intent> download() {
+        List<Intent> broadcasts = new ArrayList<>();
+        IntentFilter filter = new IntentFilter("com.mivivio.watches.ACTION_SYNC_GET_PROGRESS");
+        filter.addAction("com.mivivio.watches.ACTION_SYNC_GET_END");
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
+            }
+        };
+        App.getInstance().registerReceiver(receiver, filter);
+        try {
+            m().syncGetWithApi();
+            // Only an action ending in "END" finishes the wait; progress broadcasts alone keep it
+            // polling.
+            await(() -> !broadcasts.isEmpty() && broadcasts.get(broadcasts.size() - 1).getAction().endsWith("END"));
+        } finally {
+            // A later download in the same test must not add its broadcasts to this list.
+            App.getInstance().unregisterReceiver(receiver);
+        }
+        return broadcasts;
     }
 
     @Test
@@ -281,55 +360,19 @@
         register("raul");
         Realm realm = m().realm;
         EntityManager em = em();
-        // day is three days back; at8 is day plus eight hours and at9 is at8 plus sixty minutes,
-        // so the sport session below lasts one hour.
-        Date day = DateUtil.addDays(DateUtil.getTodayDate(), -3), at8 = new Date(day.getTime() + 8 * DateUtil.HOUR_TIME), at9 = new Date(at8.getTime() + 60 * MINUTE_TIME);
-        em.activityDayRepository.newActivityDay(realm, day, 1200, 900.0, 60.0, 4);
-        em.activityDetailRepository.newActivityDetail(realm, at8, 10 * MINUTE_TIME, 1200, 900.0, 60.0);
-        // The 90-minute and 30-minute periods become the day's deep and light totals asserted
-        // after the download.
-        em.sleepQualityDetailRepository.newSleepQualityDetail(realm, new Date(day.getTime() + 60 * MINUTE_TIME), 90 * MINUTE_TIME, 3, 0);
-        em.sleepQualityDetailRepository.newSleepQualityDetail(realm, new Date(day.getTime() + 150 * MINUTE_TIME), 30 * MINUTE_TIME, 7, 1);
-        em.cardioDetailRepository.newCardioDetail(realm, at8, 72);
-        em.fatigueDetailRepository.newFatigueDetail(realm, at8, 40);
-        em.ecgDetailRepository.newEcgDetail(realm, at8, new Date(at8.getTime() + 30000), "[1,2,3]");
-        SportDetail run = em.sportDetailRepository.newSportDetail(realm, 1, at8, at9, 60 * MINUTE_TIME, 4000, 5000.0, 300.0, 0, 0, 0);
-        em.sportTrackingRepository.newSportTracking(realm, run, new Date(at8.getTime() + 60000), 40.4, -3.7);
-        em.sportSpeedRepository.newSportSpeed(realm, run, new Date(at8.getTime() + 60000), 10.5);
-        em.sportAltitudeRepository.newSportAltitude(realm, run, new Date(at8.getTime() + 60000), 650);
-        em.goalRepository.newOrUpdateGoal(realm, day, 9000, 7, 300);
-        em.makeDefinitives(realm);
+        // day is three days back; at9 is day plus eight hours and sixty minutes, the end of the
+        // one-hour sport session recorded on it.
+        Date day = DateUtil.addDays(DateUtil.getTodayDate(), -3), at9 = new Date(day.getTime() + 8 * DateUtil.HOUR_TIME + 60 * MINUTE_TIME);
+        recordEveryKindOfDay(realm, em, day);
         m().syncPostWithApi();
-        // Each upload query empties only once its records have been sent, so this waits for every
-        // kind of data, goals included.
-        await(() -> em.activityDayRepository.getActivityToUpload(realm).isEmpty() && em.sleepQualityDayRepository.getSleepQualityToUpload(realm).isEmpty()
-                && em.cardioDayRepository.getCardioToUpload(realm).isEmpty() && em.fatigueDayRepository.getFatigueDaysToUpload(realm).isEmpty()
-                && em.ecgDayRepository.getEcgDaysToUpload(realm).isEmpty() && em.sportDayRepository.getSportToUpload(realm).isEmpty()
-                && em.goalRepository.getGoalToUpload(realm).isEmpty());
-
-        realm.beginTransaction();
+        awaitUploads(realm, em);
+
         // Deleting every local record forces the download to rebuild each one; leftovers would let
         // the later assertions pass without any download.
-        for (Class<? extends RealmObject> kind : List.of(ActivityDay.class, ActivityDetail.class, SleepQualityDay.class, SleepQualityDetail.class,
-                CardioDay.class, CardioDetail.class, FatigueDay.class, FatigueDetail.class, EcgDay.class, EcgDetail.class, SportDay.class,
-                SportDetail.class, SportTracking.class, SportSpeed.class, SportAltitude.class, Goal.class))
-            realm.where(kind).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        deleteEveryKindOfDay(realm);
         // Collects the progress broadcasts and the end broadcast so the phases can be checked once
         // the sync is over.
-        List<Intent> broadcasts = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("com.mivivio.watches.ACTION_SYNC_GET_PROGRESS");
-        filter.addAction("com.mivivio.watches.ACTION_SYNC_GET_END");
-        App.getInstance().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, filter);
-        m().syncGetWithApi();
-        // Only an action ending in "END" finishes the wait; progress broadcasts alone keep it
-        // polling.
-        await(() -> !broadcasts.isEmpty() && broadcasts.get(broadcasts.size() - 1).getAction().endsWith("END"));
+        List<Intent> broadcasts = download();
 
         // Each phase needs a broadcast whose progress equals its total, with a total of 0 for
         // GetPhaseUpdatedSport and 1 otherwise. The defaults -1 and -2 differ, so an intent
@@ -361,6 +404,60 @@
     }
 
     @Test
+    public void aSecondDownloadKeepsOneCopyOfEachRecord() throws Exception {
+        register("sara");
+        Realm realm = m().realm;
+        EntityManager em = em();
+        Date day = DateUtil.addDays(DateUtil.getTodayDate(), -2);
+        recordEveryKindOfDay(realm, em, day);
+        m().syncPostWithApi();
+        awaitUploads(realm, em);
+        // Nothing is deleted, so both downloads land on records that are still stored and must
+        // merge with them rather than add copies.
+        download();
+        download();
+        ActivityDay activity = em.activityDayRepository.getActivityDay(realm, day);
+        assertEquals(1200, (int) activity.getSteps());
+        assertEquals(1, activity.getActivityDetails().size());
+        // Copies of the sleep periods would add up to more than 90 and 30 minutes.
+        SleepQualityDay sleep = em.sleepQualityDayRepository.getSleepQualityDay(realm, day);
+        assertEquals(90 * MINUTE_TIME, (long) sleep.getDeep());
+        assertEquals(30 * MINUTE_TIME, (long) sleep.getLight());
+        assertEquals(72, (int) em.cardioDayRepository.getCardioDay(realm, day).getRate());
+        assertEquals(1, em.fatigueDayRepository.getFatigueDay(realm, day).getFatigueDetails().size());
+        assertEquals(1, em.ecgDayRepository.getEcgDay(realm, day).getEcgDetails().size());
+        assertEquals(1, em.sportDayRepository.getSportDay(realm, day).getSportDetails().size());
+        SportDetail run = em.sportDayRepository.getSportDay(realm, day).getSportDetails().get(0);
+        assertEquals(1, run.getSportTrackings().size());
+        assertEquals(1, run.getSportSpeeds().size());
+        assertEquals(1, run.getSportAltitudes().size());
+        assertEquals(9000, (int) em.goalRepository.getGoal(realm, day).getStepsGoal());
+    }
+
+    @Test
+    public void aChangedGoalIsUploadedAgain() throws Exception {
+        register("iker");
+        Realm realm = m().realm;
+        EntityManager em = em();
+        Date day = DateUtil.addDays(DateUtil.getTodayDate(), -1);
+        em.goalRepository.newOrUpdateGoal(realm, day, 9000, 7, 300);
+        em.makeDefinitives(realm);
+        m().syncPostWithApi();
+        await(() -> em.goalRepository.getGoalToUpload(realm).isEmpty());
+        // Changing a goal that was already sent must queue it again; otherwise the wait below
+        // would pass at once and the server would keep 9000.
+        em.goalRepository.newOrUpdateGoal(realm, day, 12000, 7, 300);
+        em.makeDefinitives(realm);
+        assertFalse(em.goalRepository.getGoalToUpload(realm).isEmpty());
+        m().syncPostWithApi();
+        await(() -> em.goalRepository.getGoalToUpload(realm).isEmpty());
+        // With the local goal gone, only the server's copy can give the value asserted below.
+        deleteEveryKindOfDay(realm);
+        download();
+        assertEquals(12000, (int) em.goalRepository.getGoal(realm, day).getStepsGoal());
+    }
+
+    @Test
     public void previouslyConnectedDevicesRoundTrip() throws Exception {
         register("teo");
         em().previouslyConnectedDeviceRepository.newPreviouslyConnectedDevice(m().realm, "AA:BB:CC:00:11:22", "296300123456789", false);
@@ -433,4 +530,24 @@
         // The answer must name Madrid as the nearest city and carry at least six forecasts.
         assertTrue(answer.get(0).optJSONArray("forecasts").length() >= 6);
     }
+
+    @Test
+    public void callsReportAConnectionErrorWhileTheServerIsDown() throws IOException {
+        server.stop();
+        try {
+            // With nothing listening on the port, each call must end through connectionError(),
+            // never through error(), which is kept for answers the server gave.
+            assertEquals("connection", call(r -> m().getSKUwithBarCode("296300123456789", r)).state);
+            assertEquals("connection", call(r -> m().getCountries(r)).state);
+            assertEquals("connection", call(r -> m().checkSSOLogin("nadie@correo.es", "secreto1", r)).state);
+            assertEquals("connection", call(r -> m().postSSOResetPassword("nadie@correo.es", r)).state);
+        } finally {
+            // stop() closes the server after every test, so one must be listening again even when
+            // an assertion above fails.
+            server = StandInServer.start(18080);
+        }
+        // Once the server is back the same lookup succeeds, so the failures came from the outage
+        // alone.
+        assertEquals("9630", call(r -> m().getSKUwithBarCode("296300123456789", r)).text);
+    }
 }
